On the feedback page the submit button stays active while the request is in flight. Tapping it twice, or tapping again because the network is slow, posts the same feedback several times. Once a request is under way, further taps should do nothing and the button should look disabled. When the request fails, or the reply is not an accepted one, the user must be able to submit again. An empty reply or a missing state must not leave the page locked. A reply with state "1" still shows its message and closes the page.

At the moment, onClick reads and trims the content and rejects it if it is empty. It then fills the presenter's parameter map with the customer id, the contact and the content, and calls presenter.request with a DataCallback. Nothing records that a request has started. The submit button is not disabled either, so every tap that passes validation calls presenter.request again with the same map.

The callback is asynchronous. Between the first tap and the reply there is a full network round trip, and on a slow connection that is exactly when a user taps again. Take the content "app crashes on login" with an empty contact and two taps a second apart. Today that sends two requests to ApiPaths.userFeedback with identical customerId, contact and content. If both replies carry state "1", the toast appears twice and finish() is called twice. The server stores the feedback twice.

The page needs to know that a request is in flight and act on it in two ways. It should ignore taps, and it should show the user that the button is not usable. I am adding a boolean field for the in-flight state and a small private helper that sets it and mirrors it on submitFeedbackBtn through setEnabled. The helper keeps the field and the button from drifting apart.

I considered relying only on disabling the button. The field is still worth having, because the check at the top of onClick does not depend on how the view dispatches clicks. It also covers a click that is already queued when the button turns off. Ignoring taps for a fixed time after each tap would be wrong too. A fixed window has nothing to do with how long the request really takes: it either blocks retries too long or lets duplicates through on a slow network. The request itself is the thing to track, so the flag is set just before presenter.request and cleared from the callback.

The guard goes at the very top of onClick, before validation. While a request is running, a tap then produces no "请输入正确的反馈信息" toast and no request. The flag is set only after validation has passed and the parameters are in the map. An invalid tap therefore never locks the form: whitespace-only content still just shows the toast, exactly as before.

The callback has to release the lock on every path except the one that closes the page. In onFailure I clear it before calling FeedBackActivity.this.showError(msg). The offline check in showError still decides which text the user sees, and the button comes back for a retry. In onSuccess, when the state is "1", I leave the flag set. The page is about to call finish(), and a tap in that short window must not send the feedback again. For any other state the flag is cleared, so the form is usable again. As before, it shows no message.

The current success check is entity.getState().equals("1"). With the new lock, a null entity or a null state would throw inside onSuccess before the flag could be cleared, and the page would stay locked for good. I am rewriting the check as entity != null && "1".equals(entity.getState()). The else branch then covers those cases as well. For a reply with state "1" nothing changes. For a reply whose state is null, the old code threw inside the callback. The new code treats it like any other rejected reply and re-enables the button.

The field comment at the top of the class says the bound views are null before binding and after unbind. A reply can arrive after the page has been closed and unbound, for example when the user backs out while the request is still running and the failure comes in afterwards. So the helper touches submitFeedbackBtn only when it is not null and always updates the flag. I am not adding general lifecycle handling. This check exists only because the new helper writes to a view from an asynchronous callback.

The comment above the state check says that any other state leaves the form open and shows nothing. That is still true, but it now also has to say that such a reply, or an empty one, lets the user submit again. I am updating it to match. The comment in onFailure gets a line saying the request is over and the button is usable again. The new field gets a short comment saying what it guards, since it sits among the bound views.

Several things stay as they are. The parameter keys and values, the endpoint, the trimmed-content rule, the untrimmed contact and the texts shown all remain unchanged, as do showError and the debounced character counter. MineFragment still opens the page the same way. The view binding class still binds the same five fields, because the new field carries no @BindView annotation. Nothing about what reaches the server changes, apart from duplicates no longer being sent.

Here are the behaviours with values. Two taps a second apart with the content "app crashes on login" now give one request. The second tap finds the flag set and returns at once. If that request fails while online, the user sees the failure message, the button is enabled, and a third tap sends a fresh request. If the reply has state "0", the button is enabled again and no toast appears. If the reply has state "1", its message is shown, the page closes and the button stays disabled until it does.

A test should pin down four things. Two clicks before any callback lead to exactly one presenter.request call. After onFailure the button is enabled and a further click triggers a second request. After onSuccess with state "1", finish is called and the button is still disabled. After onSuccess with a null entity, or with a state other than "1", nothing throws and the button is enabled. A whitespace-only click should also still leave the button enabled and send nothing.

@@ -53,6 +53,13 @@
     @BindView(R2.id.submit_feedback_btn)
     Button submitFeedbackBtn;
 
+    /**
+     * True from the moment a feedback request is sent until its reply or failure arrives. While it
+     * is set the submit button is disabled and further taps are ignored, so one tap posts one
+     * feedback.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.own_activity_feed_back;
@@ -129,6 +136,11 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second tap would post the same feedback again.
+        if (submitting) {
+            return;
+        }
+
         // Whitespace-only input trims to an empty string and is rejected here, so no request is
         // sent.
         String content = etFeddbackContent.getText().toString().trim();
@@ -143,19 +155,26 @@
         params.put(ParamKeys.customerId, UserManager.getCustomerId2());
         if (contactWay != null) params.put(ParamKeys.contact, contactWay);
         params.put(ParamKeys.content, content);
+        // Locked only after validation, so an invalid tap never disables the form.
+        setSubmitting(true);
         presenter.request(getRequestOwner(), ApiPaths.userFeedback, params, new DataCallback<UserIdea>() {
             @Override
             public void onSuccess(UserIdea entity) {
-                // Only state "1" shows the message and closes the page; any other state leaves the
-                // form open and shows nothing.
-                if (entity.getState().equals("1")) {
+                // Only state "1" shows the message and closes the page, keeping the button
+                // disabled until it is gone; any other state, or an empty reply, leaves the form
+                // open, shows nothing and lets the user submit again.
+                if (entity != null && "1".equals(entity.getState())) {
                     showToast(entity.getMsg());
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // The request is over, so the button is usable again for a retry.
+                setSubmitting(false);
                 // Routed through the activity's showError so the offline check applies here too.
                 FeedBackActivity.this.showError(msg);
             }
@@ -163,6 +182,17 @@
     }
 
     /**
+     * Marks whether a feedback request is in flight and mirrors it on the submit button. A late
+     * reply can arrive after the views are unbound, so the button is only touched while bound.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitFeedbackBtn != null) {
+            submitFeedbackBtn.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * The presenter comes from CouponPresenter.getInstance(), the same call MyCouponFragment uses.
      */
     public CouponPresenter createPresenter() {
